The live-room switch list breaks with bare crashes whenever its data or setup is not quite right. A null entry in the list kills the whole screen with a NullPointerException while the row is being drawn. After the owner swaps the list, a row that was drawn for the old data can still be tapped and report a position that no longer fits the new list. A tap before the click handler is set, or a card layout missing one of its views, fails with no hint of the cause. The list should survive bad entries and stale taps, and fail with clear messages for setup mistakes.

The adapter binds each row by calling `list.get(position)` four times and reading the background, head image, nickname and fans_count from the result. It never checks that result. If the server data or the owner's list holds a null entry, the first call, `getBackground()`, throws a NullPointerException inside `getView`. That takes down the whole list, not just the one card. The owner fills the adapter with `setList(entity.getMyList())`, which is parsed data, so a null entry is not far-fetched.

The click listener captures `position` and the `list` field and calls `call.deal(R.id.qiehuan_zbj_item_layout, position, list)` at tap time. It reads the current `list` field, so if the owner calls `setList` with a new list between binding and the tap, the handler receives the old position paired with the new list. For example, the adapter shows three rooms and binds row 2. The owner then sets a list of two rooms and has not yet refreshed. A tap on the old row today calls `deal(..., 2, listOfTwo)`, and a handler that looks up the tapped room, as it probably does, gets an IndexOutOfBoundsException. Even when the size still fits, the index may now point at a different room than the one on screen.

The tap also depends on `call` being set, and the existing comment says so. Breaking that rule today gives a bare NullPointerException from inside an anonymous listener, which says nothing about `setCall`. The ViewHolder has the same kind of weakness. It casts whatever `findViewById` returns. If the `qiehuan_zbj_item` layout loses or renames one of the five ids, the field is silently null and the crash comes later, on `setText` or `setOnClickListener`, far from the real cause.

For the null entry I want the list to keep working rather than throw, because one bad room should not hide the others. I fetch the bean once into a final local `item`. If it is null I hide `mQiehuanZbjItemLayout` with `View.GONE`, drop its click listener with `setOnClickListener(null)`, and return the view. Hiding matters because rows are recycled. Without it, a recycled view would keep the previous room's picture, name and count and would still report taps. Every non-null bind sets the layout back to `View.VISIBLE`, so a view that once held a null entry shows correctly when it is reused. That layout probably wraps the whole card, since its id is the one reported as the tapped item. Fetching the bean once also stops four separate lookups from racing with a list change.

For stale taps I compare against what the row actually shows. At tap time the listener checks that `list` is non-null, that `position` is below `list.size()`, and that `list.get(position)` is still the same `item` object that was bound. If any check fails, the tap is ignored. I considered comparing only the size, but that lets a swapped list of equal length report the wrong room. An identity check is exact and cheap. An ignored tap is harmless, because the owner's next refresh rebinds the row with the right data. In the three-rooms example the tap on row 2 now just returns, and `deal` is never called with an index of 2 into a two-element list.

For the missing handler, an exception is still right, because this is a setup mistake. It should name the fix, so the listener throws an IllegalStateException saying `setCall` must be called before an item is tapped. The check runs after the stale-tap check, so a stale tap is ignored and never reaches it. The owner sets the handler with `setCall(new MyBackCall())` before it sets the list, so that path behaves exactly as today.

For the ViewHolder I add a small helper inside it that calls `findViewById`. If the result is null, it throws an IllegalStateException naming the missing `R.id` entry; otherwise it returns the view, and the casts stay as they are. The failure then happens when the row is inflated and points at the layout. A wrong view type still produces the ClassCastException it does today. I leave that alone, because that message already names both classes.

Some things stay as they are. `getCount` still treats a null list as empty, `getItem` and `getItemId` are untouched, and the arguments passed to `deal` are unchanged for a valid tap. The text setters receive exactly what they received before, now read from `item`. A null nickname still shows as empty text, as `setText(null)` did. The file's header comment describes the binding and the click reporting, so I extend it to say that null entries are hidden and stale taps ignored. I also reword the tap comment, because `call` being unset now produces a named error rather than a crash with no message.

A test should bind a list containing a null at position 1 and assert that `getView` returns a view whose item layout is GONE without throwing. It should then rebind that same view with a real bean and assert it is VISIBLE with the bean's nickname. Another case binds row 2 of a three-item list, calls `setList` with two items, performs a click, and checks that the handler is not invoked. The case where `setCall` was never called should throw IllegalStateException with the `setCall` message. Inflating a layout without `qiehuan_zbj_item_name` should fail with a message naming that id.

@@ -3,7 +3,8 @@
  * a nickname and the fans_count value, and reports taps to a BackCall handler. The owner sets the
  * data with setList and the handler with setCall before the list is shown. Images are loaded
  * through xImage, with setImageBg for the background and setImage for the head image. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. A null entry in the list hides its card
+ * instead of crashing, and a tap on a row whose item has since been replaced by setList is ignored.
  */
 package wtk.project.adapter;
 
@@ -85,17 +86,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        xImage.setImageBg(holder.mQiehuanZbjItemBgImage, list.get(position).getBackground());
-        xImage.setImage(holder.mQiehuanZbjItemIcon, list.get(position).getHeadimage());
-        holder.mQiehuanZbjItemName.setText(list.get(position).getNickname());
-        holder.mQiehuanZbjItemRenshu.setText(list.get(position).getFans_count());
+        final QieHuanZhiBoJianEntity.MyListBean item = list.get(position);
+        if (item == null) {
+            // A null entry has nothing to show; hide the card and drop any listener left over
+            // from the row this view was recycled from, so a tap cannot report a stale item.
+            holder.mQiehuanZbjItemLayout.setVisibility(View.GONE);
+            holder.mQiehuanZbjItemLayout.setOnClickListener(null);
+            return convertView;
+        }
+        holder.mQiehuanZbjItemLayout.setVisibility(View.VISIBLE);
+
+        xImage.setImageBg(holder.mQiehuanZbjItemBgImage, item.getBackground());
+        xImage.setImage(holder.mQiehuanZbjItemIcon, item.getHeadimage());
+        holder.mQiehuanZbjItemName.setText(item.getNickname());
+        holder.mQiehuanZbjItemRenshu.setText(item.getFans_count());
         // A new listener is set on every bind so that a recycled row reports its current position,
         // not the one it was first built for.
         holder.mQiehuanZbjItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item layout id, then the position, then the list; call must be set
-                // before the first tap.
+                // The list may have been replaced through setList since this row was bound. Only
+                // report the tap if the position still points at the item shown, otherwise the
+                // handler would be given an index into a list that no longer matches the row.
+                if (list == null || position >= list.size() || list.get(position) != item) {
+                    return;
+                }
+                // Passes the item layout id, then the position, then the list; a tap before
+                // setCall fails with a message saying so.
+                if (call == null) {
+                    throw new IllegalStateException(
+                            "QieHuanZhiBoJianAdapter: setCall must be called before an item is tapped");
+                }
                 call.deal(R.id.qiehuan_zbj_item_layout, position, list);
             }
         });
@@ -114,11 +135,24 @@
         private TextView mQiehuanZbjItemName;
 
         private ViewHolder(View v) {
-            mQiehuanZbjItemLayout = (LinearLayout) v.findViewById(R.id.qiehuan_zbj_item_layout);
-            mQiehuanZbjItemBgImage = (ImageView) v.findViewById(R.id.qiehuan_zbj_item_bg_image);
-            mQiehuanZbjItemIcon = (CircleImageView)v.findViewById(R.id.qiehuan_zbj_item_icon);
-            mQiehuanZbjItemRenshu = (TextView) v.findViewById(R.id.qiehuan_zbj_item_renshu);
-            mQiehuanZbjItemName = (TextView)v.findViewById(R.id.qiehuan_zbj_item_name);
+            mQiehuanZbjItemLayout = (LinearLayout) findChild(v, R.id.qiehuan_zbj_item_layout, "qiehuan_zbj_item_layout");
+            mQiehuanZbjItemBgImage = (ImageView) findChild(v, R.id.qiehuan_zbj_item_bg_image, "qiehuan_zbj_item_bg_image");
+            mQiehuanZbjItemIcon = (CircleImageView) findChild(v, R.id.qiehuan_zbj_item_icon, "qiehuan_zbj_item_icon");
+            mQiehuanZbjItemRenshu = (TextView) findChild(v, R.id.qiehuan_zbj_item_renshu, "qiehuan_zbj_item_renshu");
+            mQiehuanZbjItemName = (TextView) findChild(v, R.id.qiehuan_zbj_item_name, "qiehuan_zbj_item_name");
+        }
+
+        /**
+         * Looks up a child of the inflated card and fails with the name of the missing id, rather
+         * than leaving a null field that only breaks later when the row is bound.
+         */
+        private View findChild(View v, int id, String name) {
+            View child = v.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(
+                        "qiehuan_zbj_item layout is missing the view R.id." + name);
+            }
+            return child;
         }
     }
 }
